When one of the assistance tests waits too long, the helper fails with nothing but "timed out". It doesn't say what the test was waiting for. For a request wait, it doesn't say how many requests of that operation reached the local server. A stalled wait for "addIncident_v1" with nothing received looks the same as one where the request went out and only a screen update is missing. Make timeout and interruption failures name what was awaited and the state at the moment of failure, such as the expected and received request counts. The waiting itself must not change.

The waiting loop in until idles the main looper through shadowOf, checks the supplied condition, and returns once the condition holds. If the condition still doesn't hold once System.currentTimeMillis passes a deadline ten thousand milliseconds after the start, it calls fail("timed out"). Otherwise it sleeps ten milliseconds and tries again. If that sleep is interrupted, it throws an AssertionError that wraps the InterruptedException and carries no message of its own. await builds on until with the condition that server.requests(operation) has reached count, then returns that list.

The weakness is in what a failure reports. The stack trace points at the test line that waited, but the message is the same fixed text for every wait. For a request wait the one fact that decides where to look is missing: how many requests of that operation the server actually got. Take await(server, "CreateDevice", 1) when the app never sends the call. Today the test fails with "timed out". If the call was sent but under another operation name, or if two incidents were expected and one came, the message is still exactly "timed out". The person reading the failure then has to rerun with a debugger just to learn a number the helper already had in hand when it gave up.

I want the message to be built at the moment of failure, not when the wait starts. A count read at the start would be the count before the wait ran, which says nothing about how far it got. So the helper takes a supplier of text alongside the condition and only calls it on the failure paths. For await, that supplier reports the expected count, the operation and server.requests(operation).size() at that instant. In the CreateDevice example with nothing received, the failure reads "timed out after 10000 ms waiting for 1 CreateDevice request(s), 0 received". If one addIncident_v1 arrives while two are awaited, it reads "timed out after 10000 ms waiting for 2 addIncident_v1 request(s), 1 received".

The single-argument until stays exactly as callers use it now, with a lambda that checks a pager's child count or a result code. It delegates to the new two-argument form with a fixed phrase describing a condition. Those callers keep compiling and behave the same. Their timeout message gains only the elapsed limit and that phrase, because a bare BooleanSupplier has nothing more to say about its own state. A two-argument call and a one-argument call cannot be confused with each other, so no existing lambda becomes ambiguous.

I also pull the ten-second limit into a named constant. The same value is then used for the deadline and in the message, and the two cannot drift apart if someone later raises the limit for a slow machine. The doc comment of until still says it fails after ten seconds. That stays true, since the constant holds ten thousand milliseconds.

The interrupted path gets the same treatment. It throws an AssertionError whose message says what was being waited for, still with the InterruptedException as its cause. I leave the rest of that path alone. Changing interrupt handling is a different concern from what the failure says, and the thrown type stays AssertionError, so anything catching or reporting it sees the same kind of error.

Nothing about when the loop succeeds or gives up changes. The order of idle, condition check, deadline check and sleep is the same, and the ten-millisecond sleep is the same. await still returns server.requests(operation) after the wait, including any requests beyond count. Callers that index get(0) on the result of await with a count of one, or keep the whole list for two plates, get the same list as today. The supplier for await calls server.requests(operation) once more, only when failing. Since it only reads the recorded requests, doing so at that moment has no effect on a passing test.

One edge case is a message supplier that throws. Then the reported error would be that exception instead of the timeout. The only supplier I write reads a list size from the server and concatenates strings, so that doesn't arise here. The generic phrase for the single-argument form is a constant and cannot throw at all.

A test of the helper itself should pin down the message for a request that never comes. Starting the server, calling await for an operation nothing sends with a count of one, and expecting an AssertionError whose message contains the operation name, "1" and "0 received" covers it. A second case can await two requests after only one has been recorded and expect "1 received". That shows the message reports a partial count, not only zero. The single-argument form should still fail with a message that begins with "timed out after 10000 ms".

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.AssistanceServer;
 
@@ -22,6 +23,9 @@
  * short real sleeps in between.
  */
 final class AssistanceRequests {
+
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	private AssistanceRequests() {
 	}
@@ -56,26 +60,38 @@
 
 	/** Runs the main looper until done says so; fails after ten seconds. */
 	static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		until(() -> "the condition to hold", done);
+	}
+
+	/**
+	 * Runs the main looper until done says so; fails after ten seconds, or when interrupted, with a
+	 * message taken from awaited at that moment, so that it tells what was awaited and how far it got.
+	 */
+	static void until(Supplier<String> awaited, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
 			}
 		}
 	}
 
-	/** The requests of this operation once there are count of them. */
+	/**
+	 * The requests of this operation once there are count of them; a timeout names the operation, the
+	 * count awaited and how many had been received.
+	 */
 	static List<AssistanceServer.Request> await(AssistanceServer server, String operation, int count) {
-		until(() -> server.requests(operation).size() >= count);
+		until(() -> count + " " + operation + " request(s), " + server.requests(operation).size() + " received",
+				() -> server.requests(operation).size() >= count);
 		return server.requests(operation);
 	}
 }
